When a song fails to load, the song that was already loaded is left half-replaced. `loadSong` resets the note and column bounds and swaps in fresh event and track-range lists before it knows whether the new file is usable. A missing file, an empty file or a file with no playable notes leaves `midiFile`, `rawEvents`, `trackRanges`, the bounds and, for external files, `recordingPath` pointing at the failed song. `noteSet` and `trackCount` still describe the old one. Starting the old song again can then fail. A failed load should leave the loaded song intact, and a successful load should still give exactly today's results.

Today `loadSong` starts by setting `highestNote` and `rightColumn` to 0 and `lowestNote` and `leftColumn` to 127. It then creates new `rawEvents` and `trackRanges` lists and only after that tries to read the file. The resets have a purpose: the bounds start at their extremes so that `prepareNotes` can narrow them, and the fresh lists keep songs from mixing. The trouble is that all of it happens before the outcome is known. `prepareNotes` relies on those resets, since it narrows the statics directly and appends to the static `trackRanges`.

There are three ways the load can fail. The `IOException` catch returns with the toast "Cannot load midi file". `prepareNotes` can return false because `rawEvents` is empty. It can also return false because no note-on was paired, so `duplicates` stays 0. In every one of these cases the menu is meant to stay where it was, but the playback statics have already moved on.

Here is a concrete case. Song A is loaded with two tracks, so `trackCount` is 2, `trackRanges` holds two ranges and `noteSet` is A's batch. The user then picks a file B that contains no note events. Today `rawEvents` ends up as an empty list, so `prepareNotes` returns false at its first check. What remains is `lowestNote` 127, `highestNote` 0, `leftColumn` 127, `rightColumn` 0, `trackRanges` empty and `midiFile` pointing at B. At the same time `noteSet` is still A and `trackCount` is still 2. `PracticeMode` reads `Playback.trackRanges.get(startIndex)`, so starting A again from the song screen probably ends in an index exception. It works with mismatched channel data at best.

The external-file branch has a smaller version of the same problem. It sets `recordingPath` as soon as the `MidiFile` is built, before `prepareNotes` runs. If B is readable but has no note pairs, `recordingPath` becomes B's path while the loaded song is A. That value probably feeds the song menu for whatever song it shows.

I want a failed load to leave every piece of song state as it was. One option is to snapshot every static at the top of `loadSong` and restore them all on failure: `midiFile`, `rawEvents`, `trackRanges`, `noteSet`, `trackCount`, `maxVelocity` and the four bounds. That works, but it keeps the hidden coupling where `prepareNotes` is only correct if `loadSong` has reset the bounds first.

The better split follows from what each step actually needs. `MidiFile` adds parsed events to `Playback.rawEvents` while it reads, and `prepareNotes` reads the static `midiFile` and `rawEvents`. Those two must point at the new song during loading, so `loadSong` keeps the old references in locals and puts them back on either failure path. Everything else that `prepareNotes` produces can be built in locals and assigned to the statics only once the new song is complete. That covers the batch, the range list, the track count, the loudest velocity and the song-wide bounds. On a false return, those statics then still describe the previous song and need no copy.

In `prepareNotes`, the work inside `if (duplicates != 0)` becomes local. A local `batch` replaces `noteSet` throughout the renumbering loop, the velocity gain, the two-track swap and the time shift. A local `ranges` list replaces the appends to `trackRanges`, and local `tracks` and `loudest` bytes replace `trackCount` and `maxVelocity`. The bounds start from 127/0/127/0 in four locals, which moves the "opposite extremes" rule from `loadSong` into the place that actually does the narrowing. At the end, just before `success = true`, the statics are assigned in one run, with `noteSet` last.

A side benefit is that other threads probably read `noteSet` and `trackRanges` while they run. Today `noteSet` is published right after the `NoteBatch` is built, before the ticks are shifted to start at 1000 ms and before velocities are raised. Assigning it last narrows the window in which a half-built batch is visible. It is still not a true atomic swap, and I won't describe it as one.

In `loadSong`, the bound resets and the `trackRanges` allocation go away, because `prepareNotes` now owns them. The `rawEvents` allocation stays. `previousFile` and `previousEvents` are taken first. The catch block and the false branch both restore them before their toasts. The toasts and their texts stay the same, and so do the early returns. The `recordingPath` update moves into the success branch, still only for external files and still set to the path when `copyPath` is set and to null otherwise. It runs before `updateSong`, as it does today, in case `updateSong` reads it.

For a successful load the results are identical to today. Take song C with two tracks whose note ranges are 60–72 and 40–55. Today `loadSong` sets `lowestNote` to 127, and `prepareNotes` narrows it to 40 and `highestNote` to 72. With the new code the local `songLowest` starts at 127 and narrows to the same 40 before being assigned. The velocity gain is still computed as `127 - loudest`, so a maximum of 100 still raises 60 to 87. `maxVelocity` still ends up as the raw maximum of 100. The swap still compares `averageNote()` of the first two ranges. The times are still shifted so the first entry lands at 1000 ms.

Under the new code the B example leaves A's `trackRanges`, bounds, `noteSet` and `trackCount` untouched. `midiFile` and `rawEvents` return to A's objects. If the previous `midiFile` was null because no song had been loaded yet, restoring null is what the caller had before.

There is one difference for direct callers of `prepareNotes`. The test that calls `Playback.prepareNotes()` without `loadSong` used to get bounds narrowed from whatever the statics held, and ranges appended to whatever list `trackRanges` referred to. It now gets bounds computed only from this song and a fresh range list. The return value it asserts on is unchanged, and the new values are the ones `loadSong` would have produced.

Some things are out of scope. A `RuntimeException` from `prepareNotes`, such as the null unboxing the group comments mention, is not caught today and still isn't. The new `midiFile` and its events are still mutated in place by the group, tempo and pairing passes, which is harmless because those objects are discarded on failure.

Some comments have to change because they would become false. These are the class header, the `prepareNotes` Javadoc, the `loadSong` comments about bounds, the catch and the menu, and the gain and velocity comments that name `maxVelocity`.

A test should load a valid song and then call `loadSong`'s failure path by running `prepareNotes` on an empty `rawEvents` or on unpaired note-ons. It should then check that `trackRanges`, `trackCount`, `noteSet` and the four bounds still equal the first song's values. A second case should confirm that the bounds match after calling `prepareNotes` twice on the same data.

@@ -2,8 +2,10 @@
  * Holds the global playback state as statics and turns a MIDI song into a timed NoteBatch.
  * loadSong opens the song from a file or from a compressed slice of a bundled asset, then
  * prepareNotes converts rawEvents into note-on/off pairs with millisecond times, per-track ranges
- * and raised velocities. PlaybackTickThread acts on mode. start, stop, resume and pauseOrResume
- * set mode and interrupt that thread so it leaves its sleep at once. setState moves the pause and
+ * and raised velocities. The previous song's state is replaced only when both steps succeed, so a
+ * file that fails to load leaves the loaded song in place. PlaybackTickThread acts on mode. start,
+ * stop, resume and pauseOrResume set mode and interrupt that thread so it leaves its sleep at
+ * once. setState moves the pause and
  * practice sub-state in state, and finish restores the keyboard and UI after a song ends.
  */
 package com.belletro.piano;
@@ -129,22 +131,18 @@
     }
 
     public static void loadSong(String path, String name, String composer, int songIndex, boolean external, boolean copyPath) {
-        // The overall bounds start at their opposite extremes so that prepareNotes can narrow them
-        // with plain min/max comparisons.
-        highestNote = 0;
-        rightColumn = 0;
-        lowestNote = 127;
-        leftColumn = 127;
-
-        // Fresh lists, so events and ranges from a previous song are not mixed in.
+        // MidiFile fills rawEvents while it reads and prepareNotes reads midiFile, so both have to
+        // point at the new song during loading. The loaded song's file and events are kept aside
+        // and put back if the new song fails. Its note set, track ranges and bounds are left alone
+        // by a failing prepareNotes, so they need no copy.
+        final MidiFile previousFile = midiFile;
+        final ArrayList<MidiEvent> previousEvents = rawEvents;
+
+        // Fresh list, so events from a previous song are not mixed in.
         rawEvents = new ArrayList<MidiEvent>();
-        trackRanges = new ArrayList<MidiRange>();
         try {
             if (external) {
                 midiFile = new MidiFile(new FileInputStream(new File(path)));
-                // recordingPath is kept only when copyPath is set and is cleared otherwise.
-                if (copyPath) MainActivity.mainMenu.songMenu.recordingPath = path;
-                else MainActivity.mainMenu.songMenu.recordingPath = null;
             } else {
                 // Bundled songs sit back to back in one asset. offsets[songIndex] skips to the
                 // song's Deflate-compressed block, and compressedSizes and sizes give its packed
@@ -166,17 +164,28 @@
                 midiFile = new MidiFile(new ByteArrayInputStream(output));
             }
         } catch (IOException e) {
-            // An unreadable file stops here, before prepareNotes, and leaves the menus unchanged.
+            // An unreadable file stops here, before prepareNotes, and leaves the menus and the
+            // loaded song unchanged.
+            midiFile = previousFile;
+            rawEvents = previousEvents;
             e.printStackTrace();
             DeviceUtils.toast("Cannot load midi file", false);
             return;
         }
-        // On failure the menu stays where it was, and on success it switches to the song screen
-        // through setMode(3).
+        // On failure the menu and the loaded song stay where they were, and on success the menu
+        // switches to the song screen through setMode(3).
         if (!prepareNotes()) {
+            midiFile = previousFile;
+            rawEvents = previousEvents;
             DeviceUtils.toast("Empty or corrupt midi file", false);
             return;
         } else {
+            // recordingPath belongs to the song now loaded, so an external file sets it only
+            // here. It is kept only when copyPath is set and is cleared otherwise.
+            if (external) {
+                if (copyPath) MainActivity.mainMenu.songMenu.recordingPath = path;
+                else MainActivity.mainMenu.songMenu.recordingPath = null;
+            }
             MainActivity.mainMenu.songBrowser.toggleKeyboard(false);
             MainActivity.mainMenu.songMenu.updateSong(name, composer, copyPath);
             MainActivity.mainMenu.setMode(3);
@@ -195,7 +204,10 @@
 
     /**
      * Returns false when rawEvents is empty, or when no note-on could be paired with a note-off.
-     * In the second case duplicates stays 0 and no NoteBatch is built.
+     * In the second case duplicates stays 0 and no NoteBatch is built. midiFile and the events in
+     * rawEvents are changed in place, but noteSet, trackRanges, trackCount, maxVelocity and the
+     * song-wide bounds are only assigned once the new song is complete, so on false they still
+     * describe the previous song.
      */
     public static boolean prepareNotes() {
         if (rawEvents == null || rawEvents.size() == 0) return false;
@@ -330,77 +342,93 @@
         if (reorder == true) Collections.sort(rawEvents, new EntryComparator());
 
         if (duplicates != 0) {
-            noteSet = new NoteBatch(rawEvents, duplicates);
+            // Everything is built in locals and assigned to the statics at the end, so the
+            // previous song stays whole until the new one is complete.
+            final NoteBatch batch = new NoteBatch(rawEvents, duplicates);
+            final ArrayList<MidiRange> ranges = new ArrayList<MidiRange>();
 
             // Tracks are renumbered 0, 1, ... in order of first appearance. Each new track gets a
             // MidiRange carrying the program of the first channel whose group matches.
             final HashMap<Byte, Byte> indexMap = new HashMap<Byte, Byte>();
-            trackCount = 0;
-            maxVelocity = 0;
-            for (int i = 0; i < noteSet.count; i++) {
-                noteSet.noteAudible[i] = false;
-                // maxVelocity is taken over all entries, note-offs included.
-                if (maxVelocity < noteSet.noteVelocities[i]) maxVelocity = noteSet.noteVelocities[i];
-                if (!indexMap.containsKey(noteSet.noteTracks[i])) {
-                    indexMap.put(noteSet.noteTracks[i], trackCount);
-                    trackRanges.add(new MidiRange());
+            byte tracks = 0, loudest = 0;
+            for (int i = 0; i < batch.count; i++) {
+                batch.noteAudible[i] = false;
+                // loudest is taken over all entries, note-offs included.
+                if (loudest < batch.noteVelocities[i]) loudest = batch.noteVelocities[i];
+                if (!indexMap.containsKey(batch.noteTracks[i])) {
+                    indexMap.put(batch.noteTracks[i], tracks);
+                    ranges.add(new MidiRange());
                     for (int k = 0; k < midiFile.channels.size(); k++) {
-                        if (midiFile.channels.get(k).group == noteSet.noteTracks[i]) {
-                            trackRanges.get(trackCount).program = midiFile.channels.get(k).program;
+                        if (midiFile.channels.get(k).group == batch.noteTracks[i]) {
+                            ranges.get(tracks).program = midiFile.channels.get(k).program;
                             break;
                         }
                     }
-                    trackCount++;
-                }
-                noteSet.noteTracks[i] = indexMap.get(noteSet.noteTracks[i]);
-                final MidiRange range = trackRanges.get(noteSet.noteTracks[i]);
+                    tracks++;
+                }
+                batch.noteTracks[i] = indexMap.get(batch.noteTracks[i]);
+                final MidiRange range = ranges.get(batch.noteTracks[i]);
                 // Only note-ons (velocity above 0) add to a track's count, note sum, note range
                 // and key-column range.
-                if (noteSet.noteVelocities[i] != 0) {
+                if (batch.noteVelocities[i] != 0) {
                     range.noteCount++;
-                    range.noteSum += noteSet.noteCodes[i];
-                    if (range.lowestNote > noteSet.noteCodes[i]) range.lowestNote = noteSet.noteCodes[i];
-                    if (range.highestNote < noteSet.noteCodes[i]) range.highestNote = noteSet.noteCodes[i];
-                    if (range.leftColumn > PianoKeys.keyColumn[noteSet.noteKeys[i]])
-                        range.leftColumn = PianoKeys.keyColumn[noteSet.noteKeys[i]];
-                    if (range.rightColumn < PianoKeys.keyColumn[noteSet.noteKeys[i]])
-                        range.rightColumn = PianoKeys.keyColumn[noteSet.noteKeys[i]];
-                }
-            }
-            for (int i = 0; i < trackRanges.size(); i++) {
+                    range.noteSum += batch.noteCodes[i];
+                    if (range.lowestNote > batch.noteCodes[i]) range.lowestNote = batch.noteCodes[i];
+                    if (range.highestNote < batch.noteCodes[i]) range.highestNote = batch.noteCodes[i];
+                    if (range.leftColumn > PianoKeys.keyColumn[batch.noteKeys[i]])
+                        range.leftColumn = PianoKeys.keyColumn[batch.noteKeys[i]];
+                    if (range.rightColumn < PianoKeys.keyColumn[batch.noteKeys[i]])
+                        range.rightColumn = PianoKeys.keyColumn[batch.noteKeys[i]];
+                }
+            }
+            for (int i = 0; i < ranges.size(); i++) {
                 // After the increment rightColumn is one past the rightmost column, which makes
                 // the range exclusive.
-                trackRanges.get(i).rightColumn++;
+                ranges.get(i).rightColumn++;
             }
 
             // Raises every note-on so the loudest reaches 127. For example, with a max of 100 the
             // gain is 27, so 60 becomes 87. No sum passes 127, because each velocity is at most
-            // maxVelocity.
-            final byte gain = (byte) (127 - maxVelocity);
-            if (gain > 0) for (int i = 0; i < noteSet.count; i++) if (noteSet.noteVelocities[i] > 0) noteSet.noteVelocities[i] += gain;
-
-            for (int i = 0; i < trackCount; i++) {
-                final MidiRange r = trackRanges.get(i);
+            // loudest.
+            final byte gain = (byte) (127 - loudest);
+            if (gain > 0) for (int i = 0; i < batch.count; i++) if (batch.noteVelocities[i] > 0) batch.noteVelocities[i] += gain;
+
+            // The song-wide bounds start at their opposite extremes so that plain min/max
+            // comparisons can narrow them.
+            byte songLowest = 127, songHighest = 0, songLeft = 127, songRight = 0;
+            for (int i = 0; i < tracks; i++) {
+                final MidiRange r = ranges.get(i);
                 // The song-wide bounds are the union of the track ranges.
-                if (lowestNote > r.lowestNote) lowestNote = r.lowestNote;
-                if (highestNote < r.highestNote) highestNote = r.highestNote;
-                if (leftColumn > r.leftColumn) leftColumn = r.leftColumn;
-                if (rightColumn < r.rightColumn) rightColumn = r.rightColumn;
+                if (songLowest > r.lowestNote) songLowest = r.lowestNote;
+                if (songHighest < r.highestNote) songHighest = r.highestNote;
+                if (songLeft > r.leftColumn) songLeft = r.leftColumn;
+                if (songRight < r.rightColumn) songRight = r.rightColumn;
             }
 
             // With two tracks, the one with the higher averageNote() goes first, and the track indices
             // are flipped to match.
-            if (trackCount == 2 && trackRanges.get(0).averageNote() < trackRanges.get(1).averageNote()) {
-                Collections.swap(trackRanges, 0, 1);
+            if (tracks == 2 && ranges.get(0).averageNote() < ranges.get(1).averageNote()) {
+                Collections.swap(ranges, 0, 1);
                 // 1 - t swaps track numbers 0 and 1 to match the swapped ranges.
-                for (int i = 0; i < noteSet.count; i++) noteSet.noteTracks[i] = (byte) (1 - noteSet.noteTracks[i]);
-            }
-            final int startDiff = noteSet.noteTicks[0];
-            for (int i = 0; i < noteSet.count; i++) {
+                for (int i = 0; i < batch.count; i++) batch.noteTracks[i] = (byte) (1 - batch.noteTracks[i]);
+            }
+            final int startDiff = batch.noteTicks[0];
+            for (int i = 0; i < batch.count; i++) {
                 // Shifts all times so the first entry lands at 1000 ms while the gaps are kept.
                 // For example, 2350 and 2600 become 1000 and 1250.
-                noteSet.noteTicks[i] = (noteSet.noteTicks[i] - startDiff + 1000);
-            }
+                batch.noteTicks[i] = (batch.noteTicks[i] - startDiff + 1000);
+            }
+
+            // The new song is complete, so it replaces the previous one in the statics. noteSet
+            // goes last, after the ranges and bounds that describe it.
+            trackRanges = ranges;
+            trackCount = tracks;
+            maxVelocity = loudest;
+            lowestNote = songLowest;
+            highestNote = songHighest;
+            leftColumn = songLeft;
+            rightColumn = songRight;
+            noteSet = batch;
             success = true;
         }
         return success;
